The welcome-sheet tests accept any recorded CounterService start as proof that closing the sheet started the service. If the activity or a permission grant starts the service earlier, that earlier start satisfies the check. The tests would then still pass if closing the sheet stopped starting the service. The check should only count a start caused by the press that closes the sheet.

closed() pulls the next recorded service start with getNextStartedService and compares its class name with CounterService. The queue of recorded starts is shared across the whole test, though. Both tests end by pressing a button (fabContinue on the last page, or fabFinishAndAdd) and then calling closed(). Anything queued before that press reaches the assertion first. The comment claims that closing the sheet is what starts the service, but the assertion does not enforce that.

The risk is sharpest in skipWarningOnlyWithoutPermissionAndFinishAndAdd. There ACTIVITY_RECOGNITION and the battery exemption are granted before start(), so needsPermissions is false when the activity is built. MainActivity probably starts CounterService on startup once its permissions are present. In the first test, the recognition grant delivered through onRequestPermissionsResult may also start it. Under the present lines, take a start queued during setup and a closing press that starts nothing. closed() dequeues the setup intent, sees CounterService, and passes. Only the real closing behaviour is left unchecked.

I want the recorded starts emptied immediately before the closing press, so the next start closed() sees must come from that press. Emptying the queue in start() would not be enough, because the permission flow in the first test runs after start() and could queue a start of its own. A new finish(View) helper drains the queue, clicks and then calls closed(). Putting the drain there keeps it next to the press in both tests. The drain loops on getNextStartedService until it returns null, since the file already uses that call and each call consumes one entry. Under the new lines, the earlier example leaves the queue empty after the drain. The press adds nothing, so closed() gets null and the test fails on getComponent(), which is the failure I want. When closing does start the service, the queue holds exactly that intent after the drain and the assertion passes as before.

Ordering matters in the second test. The argument page(WidgetStepFragment.class).binding.fabFinishAndAdd is evaluated before finish runs. page() idles the main looper first, so any posted work runs before the drain and cannot slip a start in after it. The widget-count assertion moves after the call. That is harmless because the pinned widget is still there once the sheet is closed. The first test's final click and closed() become one finish call. The comment in closed() needs rewording, because the start it consumes is now guaranteed to come from the closing press.

I am deliberately not asserting that the queue is empty after the closing start. Pinning a widget may well lead MyWidget to start the service again, and that is not something these tests mean to forbid. Every existing check stays: the sheet is gone, welcome_done is stored, CounterService is the started class, and exactly one MyWidget id exists.

@@ -81,8 +81,19 @@
         // This is the same preferences file and key that TestState.skipWelcome writes.
         assertTrue(app.getSharedPreferences("shared_preferences", 0).getBoolean("welcome_done", false));
         // Closing the sheet starts CounterService, and getNextStartedService also consumes that
-        // recorded start.
+        // recorded start. finish() drops earlier starts first, so this one comes from the close.
         assertEquals(CounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    void finish(View button) {
+        // Starts recorded earlier, by the activity on setup or after a granted permission, are
+        // dropped first, so the CounterService start that closed() finds can only come from this
+        // press. A missing start then leaves the queue empty and closed() fails.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
+        click(button);
+        closed();
     }
 
     @Test
@@ -131,8 +142,7 @@
         sheet.binding.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("Finish & Skip for now", sheet.binding.fabContinue.getText().toString());
-        click(sheet.binding.fabContinue);
-        closed();
+        finish(sheet.binding.fabContinue);
     }
 
     @Test
@@ -149,8 +159,7 @@
         sheet.binding.viewPager.setCurrentItem(2);
         // fabFinishAndAdd pins a widget, which the shadow set in setUp allows, and closes the
         // sheet, so exactly one MyWidget id must exist afterwards.
-        click(page(WidgetStepFragment.class).binding.fabFinishAndAdd);
+        finish(page(WidgetStepFragment.class).binding.fabFinishAndAdd);
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidget.class)).length);
-        closed();
     }
 }
